An answer the user has opened on the questions and answers screen does not stay open. When a successful load arrives while rows are already shown, every row is replaced and opened answers fall back to whatever the fresh data says, normally closed. The same happens when the system destroys the screen and restores it, for example on rotation. The user loses their place while reading. Each question that was already listed should keep the open or closed state the user left it in, in both situations. New questions should appear as the loaded data marks them.

The open or closed state lives in one place only, the selected flag on each ListResponse. The comment at the top of the file says the adapter draws each row from the item itself, and that this lets the state survive scrolling and view recycling. That holds as long as the item objects stay the same. It stops holding when the items themselves are swapped, and handleApiResponse does exactly that.

On success it clears the fragment's list, adds everything from the response's getDataList and calls notifyDataSetChanged. The old items take their flags with them. The new ones carry whatever the response put there, most likely false, since a server has no reason to know what this user opened. So a successful load closes every answer the user had opened.

This can happen in ordinary use. The list is a field of the fragment, while the request goes out from onCreateView. If the fragment outlives its view and the view is built again, a new adapter shows the rows already held, and a second request starts beside it. The user can read and open rows until that result lands, and then the text they are reading folds away. The comment about a failed call leaving the shown rows alone confirms that rows can be on screen when a result comes in.

Recreation is the second route to the same loss. A restored FAQFragment is a fresh object with an empty list, and nothing about open rows is written to the instance state, so after the reload everything starts from the response's flags. Both routes share one cause: the state belongs to objects that do not last as long as the user's choice does. All three dashboard classes construct an FAQFragment themselves, so it still has to be checked that they keep a restored one after recreation and do not put a new one in its place. If they do replace it, the saved part does nothing there, but the refill part still works.

I need a key that survives the swap. Position is wrong, because a question added at the top would shift every open row by one. The question text is what the user recognises, and it is there on both the old and the new item. An edited answer under the same question then stays open and shows its new text, which is what I want. A reworded question counts as a new one and takes the flag it arrives with.

I keep the selected flag as the thing the adapter reads and add a Bundle called openState that maps question text to that flag. Moving the adapter over to the map entirely would be the other choice, but then two rows with the same wording would share one state at every bind. Treating the Bundle as something only used around a refill or a save keeps the rest of the screen working as the comments describe. A Bundle rather than a HashMap also means the same object can be stored directly in the instance state, with no conversion.

I record both values, not just the open ones. If a response marks a question as selected and the user closes it, a set of open questions could not tell that case from a question never seen before, and the next load would open it again. With an explicit false, applyOpenState can leave unknown questions alone and set known ones to exactly what the user last had.

Take a list holding "How do I join?" with its flag true and "Who can take part?" with false, and a response holding those two plus "Where is it held?", all false. Under the present lines the list ends up false, false, false, and the first answer closes. Under the new lines rememberOpenState stores true and false for the two known questions before the clear. After the addAll, applyOpenState sets the first to true, the second to false, and leaves the third at false because openState has no such key. The single notifyDataSetChanged comes after that, so the rows are drawn once with the right state.

Order matters in two spots. The state has to be noted when the result arrives, not when the request starts, or taps made while waiting would be missed. For recreation, onCreate fills openState from the saved Bundle before any result can arrive, and the list is still empty then. If the screen is recreated a second time before the load finishes, rememberOpenState adds nothing from the empty list but the restored entries are still in openState, so they are saved again. A failed load likewise leaves them waiting.

The copy passed to putBundle is deliberate: a later refill should not alter a Bundle already handed to the system. One limit remains. Two items with identical question text share a key, so after a refill both take the state of the later one. I accept that, since the text is the only identity I can rely on here, and such duplicates are probably rare.

A test should call handleApiResponse twice with separate item objects and check that an opened question stays open and that a question closed by the user stays closed even when the second response marks it selected. It should also check that an unseen question keeps its incoming flag, including when the order of the items changes. A further case should save the state, restore it into a new fragment, save again before any load, and only then deliver the response, expecting the original open question to be open.

@@ -2,7 +2,9 @@
  * Loads the question list once, when the view is created, using the app-wide post fields, and
  * names FAQApiCallback as the receiver of the result. handleApiResponse replaces the shared list
  * and refreshes the adapter. The adapter draws each row's open or closed state from the item
- * itself, so that state survives scrolling and view recycling.
+ * itself, so that state survives scrolling and view recycling. A refill replaces the items, so
+ * the state is also noted by question text: it is put back on the new items after a refill and
+ * is kept in the saved instance state.
  */
 package com.app.bbg.fragment;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Questions and answers; a tap on a question opens or closes its answer.
+ * Questions and answers; a tap on a question opens or closes its answer. A question that is
+ * still listed after a reload or a recreation of the screen stays as the user left it.
  */
 public class FAQFragment extends BaseFragment {
 
@@ -37,6 +40,22 @@
      * Owned by the fragment and read directly by AdapterFaq; it is refilled in place.
      */
     List<ListResponse> list = new ArrayList<>();
+
+    private static final String KEY_OPEN_STATE = "faqOpenState";
+    /**
+     * Question text to whether its answer is open. Closed questions are held too, so that one the
+     * user closed can be told from one that was never listed.
+     */
+    private final Bundle openState = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_OPEN_STATE);
+        if (saved != null) {
+            openState.putAll(saved);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +66,51 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rows loaded yet, this passes on what was restored earlier.
+        rememberOpenState();
+        outState.putBundle(KEY_OPEN_STATE, new Bundle(openState));
+    }
+
     public static void handleApiResponse(FAQFragment fragment, boolean success, Object data) {
         // A failed call leaves the rows that are already shown.
         if (success) {
+            // Noted only now, so that taps made while the call was running count as well.
+            fragment.rememberOpenState();
             fragment.list.clear();
             fragment.list.addAll(((DetailResponse) data).getDataList());
+            fragment.applyOpenState();
             fragment.binding.recycler.getAdapter().notifyDataSetChanged();
         }
     }
 
     /**
-     * An item's selected flag says whether its answer is open.
+     * Notes the state of every listed question; entries for questions not listed now are kept.
+     */
+    private void rememberOpenState() {
+        for (ListResponse item : list) {
+            openState.putBoolean(item.getQuestion(), item.isSelected());
+        }
+    }
+
+    /**
+     * Puts the noted state on the items in the list. A question without a noted state keeps the
+     * flag it was loaded with.
+     */
+    private void applyOpenState() {
+        for (ListResponse item : list) {
+            String question = item.getQuestion();
+            if (openState.containsKey(question)) {
+                item.setSelected(openState.getBoolean(question));
+            }
+        }
+    }
+
+    /**
+     * An item's selected flag says whether its answer is open; openState only carries that flag
+     * from one set of items to the next.
      */
     class AdapterFaq extends RecyclerView.Adapter<AdapterFaq.ViewHolder> {
 
